The express company screen only lets a merchant pick a company that appears in the loaded list. If the company they ship with is missing, or the list fails to load, they cannot give the calling screen any name at all and have to leave without a choice. Merchants should be able to type a company name themselves on this screen, and that name should reach the caller in the same way as a tapped one. Blank names must not be accepted, surrounding spaces should be dropped, and every list row must stay reachable. Tapping a row keeps working as it does today.

The only way this screen hands anything back today is `onLogisticsSelected`. It puts the row's title into the "express" extra, calls `setResult` with `RESULT_SELECTED` and finishes. That callback fires only when a row is tapped, so the result can never be anything but a title the presenter has loaded. A merchant who ships with a small local courier that is missing from the list has no path to a result. The same holds when loading fails, because then there may be no rows to tap.

What the caller receives is just a string and a result code. `OrderShipmentActivity` starts this screen with `startActivityForResult` and branches on `ChooseLogisticsActivity.RESULT_SELECTED`. A typed name sent under the same code and the same extra therefore fits the contract that already exists, and I do not need a second result code or an additional extra. The caller probably treats the value as plain text. It still has to be checked that whatever receives the shipment accepts a company outside the known list.

To keep the two paths from drifting apart, I move the building of the result out of the row callback into `returnExpress`. The row callback calls it with the tapped title, and the new input calls it with the typed one. The extra key, the result code and the call to `finish` then exist once. For a tapped row nothing changes: a title of "City Express" gives result code -1 with "express" set to "City Express", both under the present lines and under the new ones.

The next question is where the entry point lives. One option is an extra row at the end of the list, since the adapter already accepts registered types. But that row would have to be mixed into the loaded data before it goes to the refresh manager, and it would be missing in the very case where loading fails. A button that does not depend on the data suits both situations better, so I prefer that.

I add the button with the platform's `addContentView`, using bottom gravity and the full width. That keeps the layout resource as it is and puts the button over the content instead of inside the refreshable area, so pulling to refresh does not move it. It should also remain usable when the refresh manager shows its error state. How that state view is attached is decided elsewhere, so I want to check on a device that it does not end up on top of the button.

A button that lies over the list has an obvious side effect: it would hide the last row. I therefore increase the bottom padding of `mRecycleView1` by the button's height and turn `clipToPadding` off, so rows still scroll through the padded area, while the last one can be brought fully above the button. The height is unknown until the first layout, which is why the padding is applied in a `post` on the button. The existing padding values are read and kept, and only the bottom one grows.

Tapping the button opens an `AlertDialog` with a single-line `EditText`. A positive button set up in the usual way dismisses the dialog whatever its listener does, so a blank name would either slip through or close the dialog without any explanation. I show the dialog first and then replace the click listener on its positive button. That way the positive button closes the dialog only when there is a name to return, and otherwise the field shows an error and stays open.

Two inputs make the rule clear. If the merchant types "  Local Courier  ", trimming gives "Local Courier", and the caller gets result code -1 with that value in "express". If the merchant types three spaces, trimming gives an empty string, no result is set, and the field shows its error. Under the present lines neither input can be given at all, so a merchant without a matching row can only leave without a selection.

Cancelling the dialog sets no result and does not finish the screen, so the merchant is back at the list and can still tap a row. I trim only the typed text. Titles from the list go through `returnExpress` exactly as the adapter delivers them, because a caller may compare them with stored values.

In `initData` the button is added after `initViews` and before `receiveData`. The existing order, in which `initViews` runs before the observers attach, is therefore preserved, and the button is set up before loading starts. The new texts sit as private constants in the companion object, while OK and Cancel use the platform's own strings. If the app is translated, the three custom texts should move to string resources later. The header comment also needs a sentence on typed names, since it describes what this screen does.

Tests should pin down the result contract above all. A tapped row and a typed name should both produce `RESULT_SELECTED` with the right "express" value, and the typed one should come back trimmed. A blank entry should leave the activity unfinished with the dialog still showing, and so should a cancelled one leave the activity open. A further check with a long list should scroll to the end and confirm that the last row is fully visible above the button and can be tapped.

@@ -3,12 +3,18 @@
  * title to the calling screen. initData sets up the status bar, builds the adapter and refresh
  * manager, then starts loading and subscribes to the presenter's success and failure data, both of
  * which feed the refresh manager. Pull-to-refresh and the error-state retry both reload through
- * loadLogistics, and load-more is switched off.
+ * loadLogistics, and load-more is switched off. A button at the bottom of the screen lets the
+ * merchant type a company that is not in the list; the typed name is returned like a tapped title.
  */
 package com.valvoza.merchant.ui.order
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import com.valvoza.base.ui.base.BaseActivity
 import com.valvoza.base.ui.widget.RefreshManager
@@ -25,6 +31,10 @@
     companion object {
         // Result code sent back together with the chosen express company
         val RESULT_SELECTED = -1
+
+        private const val MANUAL_ENTRY_TITLE = "Enter another company"
+        private const val MANUAL_ENTRY_HINT = "Express company name"
+        private const val MANUAL_ENTRY_BLANK = "Please enter a company name"
     }
 
     val mPresenter by lazy { getPresenter(OrderPresenter::class.java) }
@@ -40,11 +50,7 @@
             // Tapping a row closes the screen at once, and the caller reads the title from the
             // "express" extra.
             override fun onLogisticsSelected(view: View, title: String) {
-                val intent = Intent().apply {
-                    putExtra("express", title)
-                }
-                setResult(RESULT_SELECTED, intent)
-                finish()
+                returnExpress(title)
             }
         })
         adapter!!.register(
@@ -64,6 +70,60 @@
             .withLoadListener { _ -> mPresenter.loadLogistics() }
         // Load-more is turned off because each load brings the whole list.
         refreshLayout1.setEnableLoadMore(false)
+    }
+
+    private fun returnExpress(title: String) {
+        val intent = Intent().apply {
+            putExtra("express", title)
+        }
+        setResult(RESULT_SELECTED, intent)
+        finish()
+    }
+
+    private fun addManualEntryButton() {
+        val button = Button(this).apply {
+            text = MANUAL_ENTRY_TITLE
+            setOnClickListener { showManualEntryDialog() }
+        }
+        addContentView(
+            button,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        // The button lies over the list, so the list gets its height as extra bottom padding;
+        // otherwise the last row could not be scrolled clear of it.
+        mRecycleView1.clipToPadding = false
+        button.post {
+            with(mRecycleView1) {
+                setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + button.height)
+            }
+        }
+    }
+
+    private fun showManualEntryDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = MANUAL_ENTRY_HINT
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(MANUAL_ENTRY_TITLE)
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // Set after show() because the default handling closes the dialog even for a blank name.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val title = input.text.toString().trim()
+            if (title.isEmpty()) {
+                input.error = MANUAL_ENTRY_BLANK
+            } else {
+                dialog.dismiss()
+                returnExpress(title)
+            }
+        }
     }
 
     private fun receiveData() {
@@ -93,6 +153,7 @@
         // initViews must run first: receiveData's observers go through refreshMgr, and results
         // arriving while it is null would be silently dropped.
         initViews()
+        addManualEntryButton()
         receiveData()
     }
 }
